When scanning a card barcode, the scanner does nothing as long as a second code of any type is in view, even though only Code 128 can ever be a card number. Someone whose card also carries a QR code has to cover it or aim around it, with no hint why. The card scan should accept the frame when exactly one Code 128 is in it. Other scans should behave as before.

The detection callback first asks whether the frame holds exactly one barcode, and only then, if fromCard is set, whether that barcode is Code 128. The order is what hurts. The count covers every format, so a QR code beside the card number makes the size 2 and the whole frame is dropped before anyone looks at the formats. The card flow already knows that anything but Code 128 is useless to it, yet it lets those useless codes veto a good one. Nothing in that branch tells the user either, so the preview just keeps running.

The fix is to narrow by format first and count afterwards. I move the choice into a small private function, pickBarcode, which walks the detected items, skips those the card flow cannot use, and returns the remaining one only if it is alone. The callback then goes on to the gate when it gets a barcode and ignores the frame otherwise. Restricting the detector itself to Code 128 when fromCard is set would also work, but it would split the rule between the builder and the callback. Keeping it in one function puts the format filter and the uniqueness rule next to each other. Simply taking the first Code 128 would be shorter, but with two of them in view it would hand over an arbitrary number, and a wrong card number is worse than no result.

Take a card frame with a QR code and a Code 128 reading 12345678. Today the size is 2, the condition fails and nothing happens. With the new selection the QR code is skipped, the Code 128 is the only candidate, and 12345678 goes through the gate into scannedValue. A card frame with two Code 128 codes is ignored today and stays ignored, because the second candidate makes the function return null. A lone QR code in the card flow is still dropped before the gate, so it does not use up the single accepted detection.

For the other flows the format check never applies, so every barcode is a candidate. One barcode is accepted whatever its format; zero or several give null, which matches the present size check. I leave that alone on purpose: a stamp or payment scan has no format that separates the right code from a neighbour, so choosing there would be a guess. The registration screen for entering a card opens this scanner and is probably the one that sets fromCard; it needs no change, since the result is still handed over after the same gate.

A test should pin down the selection with fromCard both on and off: an empty frame, a lone Code 128, a lone QR code, the mixed pair in both orders, and two Code 128 codes. The mixed pair is the only one of these whose outcome changes, and only with fromCard on. Both orders matter because the position in the detected items should not influence the choice.

@@ -190,21 +190,10 @@
 
             // Runs on the detector's background thread for each processed frame.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Frames with zero barcodes or with two or more are ignored, so a frame showing
-                // several codes never triggers a result.
-                if (barcodes.size() == 1) {
-                    // 检测到单一条码
-                    val barcode = barcodes.valueAt(0)
-                    if (fromCard) {
-                        // In the card flow, a code that is not Code 128 is dropped before the
-                        // gate, so it does not use up the one-shot slot.
-                        if (barcode.format != Barcode.CODE_128) {
-                            // 不是 Code 128 条形码，直接返回
-                            return
-                        }
-                    }
-
+                // Frames without exactly one usable barcode are ignored before the gate, so they
+                // do not use up the one-shot slot.
+                val barcode = pickBarcode(detections)
+                if (barcode != null) {
                     if (!isHandlingScan.compareAndSet(false, true)) {
                         // 正在处理扫描结果，直接返回
                         return
@@ -244,6 +233,29 @@
 
 
 
+
+    /**
+     * Returns the one barcode in the frame that the current flow can use, or null when there is
+     * none or when several would qualify. The card flow considers only Code 128, so other codes
+     * near the card number do not block it; every other flow needs a single barcode of any format.
+     */
+    private fun pickBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val barcodes = detections.detectedItems
+        var picked: Barcode? = null
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            if (fromCard && barcode.format != Barcode.CODE_128) {
+                // 不是 Code 128 条形码，略过
+                continue
+            }
+            if (picked != null) {
+                // A second candidate makes the choice ambiguous.
+                return null
+            }
+            picked = barcode
+        }
+        return picked
+    }
 
     /**
      * Follows the same flow as setupControls but sets hasLoad. It skips the operational check, the
